When a user has accepted non-personalised ads, the CTN ad request built for a listing slot still carries personal targeting data: the logged-in user's gender and their DMP audience segment. The request then contradicts itself, because it passes on the non-personalised preference next to data that only serves personalisation. In that case the request should carry an unknown gender and no audience segment, and the DMP source should not be consulted at all. Requests for everyone else must stay as they are, as must the restricted data processing value and the user status.

buildAdParams passes getNonPersonalisedAdUserPreferenceInterActor.isConsentAccepted() into AdPropertyEntity as one plain value among many. A few arguments later it passes dmpAudienceInterActor.get().getDmpSegment().orEmpty(), with no link between the two. The preference is therefore reported, but it has no influence on the rest of the request. The audience segment goes in whether the preference is on or off.

The gender has the same problem in a different function. buildCtnAdsInfo computes profileData by calling toGender() on the user profile, and toGender only distinguishes AnonymousProfile from LoggedInProfile. A logged-in user gets whatever userInfo.toGender() returns, and the non-personalised preference is never looked at on that path. Clearing the segment alone would leave half of the contradiction in place, so both values have to follow the preference.

Take a logged-in user with a known gender, a DMP segment of two entries, and isConsentAccepted() returning true. Under the present lines the entity receives true for the preference together with both segment entries, and profileData holds the known gender. Under the new lines the entity still receives true, but the segment argument is an empty list and profileData is Gender.UNKNOWN. If isConsentAccepted() returns false for the same user, the entity receives false, both segment entries and the known gender, before and after.

The meaning of true matters here. I take it from the property name: the object answers for the non-personalised ad preference, so an accepted consent there means that the user has accepted non-personalised ads. The method name on its own could be read the other way round, so the polarity should be confirmed against the checker's implementation before this goes out. If it turned out to be inverted, only the value read in buildCtnAdsInfo would need to be reconsidered, because everything else depends on that one local.

I want the preference read once, in buildCtnAdsInfo, and handed down as nonPersonalisedAds. The alternative is to call the checker separately wherever it is needed, once for the gender and once or twice inside buildAdParams. If the preference changed between those calls, the request could again say one thing and carry another. A single read makes the reported value, the segment and the gender agree by construction. The read still happens on each call, so the existing comment about a consent change showing up on the next transform remains true.

For the replacement values I prefer ones the code already produces. Gender.UNKNOWN is what an AnonymousProfile yields today, and an empty list is what orEmpty() yields for a null segment. Whatever consumes the request therefore probably copes with both already, and no new state is introduced. The emptyList() branch sits directly in the argument position, so its element type is inferred from the parameter, just as it is for the emptyList() argument just above it.

The condition has to surround the whole dmpAudienceInterActor.get() chain and not just its result. The interactor is a Lazy, so fetching the segment and then discarding it would still resolve the interactor and query it for no purpose. With the branch around the chain, a user who only ever gets non-personalised requests never triggers that resolution here. The header comment says that the Lazy is resolved when ad properties are first built, which would no longer hold, so it needs to say that this happens for a personalised request. It also needs to say where the preference is now read.

I leave two neighbouring values alone. The restricted data processing checker exposes isTrackingConsentGiven(), and it is less clear from that name whether true should restrict the targeting data. It is a separate preference, so its value continues to be passed on and decides nothing else. The user status also stays, because it probably describes the account's standing and not an audience trait. Widening the rule to either of them would be a separate decision.

In toGender, an early return before the when keeps the when expression exhaustive, so a new UserProfileResponse subtype would still stop the code from compiling until it is handled. Passing the flag as a parameter also means that nobody can ask this helper for a gender without deciding about the preference. For an anonymous user the gender is Gender.UNKNOWN with either value of the flag, so only the segment changes for them. The constructor keeps its four parameters, so the factory that builds CtnAdsInfoTransformer with four arguments is unaffected, and the only signatures that change are private.

A test should use a logged-in profile with a known gender and a non-empty segment, and run transform with each value of the preference. With true, it should expect Gender.UNKNOWN, properties built from an empty segment, and no call to get() on the Lazy. With false, it should expect the real gender and the full segment. It is also worth asserting that isConsentAccepted() is called exactly once per transform, and that the restricted data processing value reaches the properties in both cases.

@@ -2,9 +2,12 @@
  * Turns one CTN ad slot from a listing into a list ad item whose ad request holds exactly one
  * native ad. transform copies display fields from the listing metadata and calls buildAdsInfoList.
  * That builds the single CtnAdsInfo through buildCtnAdsInfo, whose property map comes from
- * buildAdParams. buildAdParams reads publication info, both consent checkers and the DMP segment
- * each time it runs, so consent is captured at transform time. The DMP interactor is held as a
- * Lazy and is resolved only when ad properties are first built.
+ * buildAdParams. buildCtnAdsInfo reads the non-personalised ad preference once and applies it to
+ * both the gender and the property map. buildAdParams reads publication info and the restricted
+ * data processing checker each time it runs, so consent is captured at transform time. A request
+ * for non-personalised ads carries Gender.UNKNOWN and an empty DMP segment. The DMP interactor is
+ * held as a Lazy and is resolved only when ad properties for a personalised request are first
+ * built.
  */
 package app.listing5
 
@@ -38,10 +41,12 @@
     /**
      * Packs publication info, app language, version code, a density-derived value, user status,
      * both consent flags and the DMP segment into one AdPropertyEntity, which buildAdProperties
-     * turns into a string map. A null DMP segment becomes an empty list through orEmpty.
+     * turns into a string map. A null DMP segment becomes an empty list through orEmpty. When
+     * nonPersonalisedAds is true the segment is always empty and the DMP interactor is not touched.
      */
     private fun buildAdParams(
         metaData: ListingMetaData2,
+        nonPersonalisedAds: Boolean,
     ): Map<String, String> {
         return buildAdProperties(
             AdPropertyEntity(
@@ -53,11 +58,15 @@
                 metaData.appInfo.appInfo.versionCode,
                 metaData.deviceInfo.deviceDensity.ratingStars(),
                 metaData.userProfileResponse.userStatus.status,
-                getNonPersonalisedAdUserPreferenceInterActor.isConsentAccepted(),
+                nonPersonalisedAds,
                 getRestrictedDataProcessingAdUserPreferenceInterActor.isTrackingConsentGiven(),
                 false,
                 emptyList(),
-                dmpAudienceInterActor.get().getDmpSegment().orEmpty()
+                if (nonPersonalisedAds) {
+                    emptyList()
+                } else {
+                    dmpAudienceInterActor.get().getDmpSegment().orEmpty()
+                }
             )
         )
     }
@@ -78,14 +87,18 @@
         ctnAdCode: String,
         metaData: ListingMetaData2,
     ): AdsInfo {
-        // Anonymous users map to Gender.UNKNOWN; logged-in users take their gender from their user
-        // info.
-        val profileData = metaData.userProfileResponse.userProfileResponse.toGender()
+        // Read once per request, so that the reported preference, the DMP segment and the gender
+        // cannot disagree.
+        val nonPersonalisedAds = getNonPersonalisedAdUserPreferenceInterActor.isConsentAccepted()
+        // Anonymous users and non-personalised requests map to Gender.UNKNOWN; otherwise logged-in
+        // users take their gender from their user info.
+        val profileData = metaData.userProfileResponse.userProfileResponse
+            .toGender(nonPersonalisedAds)
         val videoAutoPlay = metaData.isVideoAutoPlay
         val adSlot = AdsResponse.AdSlot.NATIVE
         // Properties are rebuilt on each call rather than cached, so a consent change shows up on
         // the next transform.
-        val adProperties = buildAdParams(metaData)
+        val adProperties = buildAdParams(metaData, nonPersonalisedAds)
         // The section id is the fixed string "section" and the referrer is always empty, whatever
         // listing the item came from.
         return CtnAdsInfo(
@@ -100,10 +113,14 @@
     }
 
     /**
-     * A when expression with no else branch, so a new UserProfileResponse subtype stops this from
-     * compiling until it is handled here.
+     * Gender is targeting data, so a non-personalised request never carries the user's own value.
+     * Otherwise a when expression with no else branch decides, so a new UserProfileResponse subtype
+     * stops this from compiling until it is handled here.
      */
-    private fun UserProfileResponse.toGender(): Gender {
+    private fun UserProfileResponse.toGender(nonPersonalisedAds: Boolean): Gender {
+        if (nonPersonalisedAds) {
+            return Gender.UNKNOWN
+        }
         return when (this) {
             UserProfileResponse.AnonymousProfile -> Gender.UNKNOWN
             is UserProfileResponse.LoggedInProfile -> userInfo.toGender()
